On a launch where the location permissions are missing, the guide screen never asks for them. It only counts the launch and moves on after 100 ms, so its code for handling a permission answer has nothing to answer.

After the user has accepted the privacy terms, the screen should explain why location is useful, let the user continue to the system prompt or decline, and leave only once there is an answer. It should ask at most twice, stop early after a permanent denial or a partial grant, and never ask in browse mode. It must not get stuck or leave twice.

showNormalPermissonRequest is named after a request, but it only performs a check. When EasyPermissions.hasPermissions returns false, it sets canJump to false, increments show_permission_request_count and calls mPresenter.skip(this, 100). No system prompt is raised on that path, although the class declares PERMISSION_REQUEEST and implements onPermissionsGranted and onPermissionsDenied. The handling of an answer exists, and the question is what is missing.

Take a launch with consent recorded, neither permission granted and the persisted counter at 0. Today the counter becomes 1, the screen asks to move on after 100 ms, and the user never learns that location could be enabled. What I want for the same launch is an explanation dialog. If the user continues and grants both permissions, the granted callback sets canJump to true and the screen moves on after 1000 ms, which is the delay that callback already uses.

Asking has to depend on consent. The check I want is that app_secret_showed is true and browse_model is false. That exposes an ordering problem in the accept handler, which calls showNormalPermissonRequest first and sets the two flags afterwards. With the present order, a user who has just accepted would still look like someone without consent, and the first request would be put off until the next launch. So the flags have to be set before the permission path starts. initConfig, initAdSDK and setupAMap stay after it, as they are now.

In browse mode nothing changes for the user. With browse_model true and the permissions missing, the screen moves on after 100 ms today and still does so afterwards. A user who has chosen to browse without agreeing should not meet a permission dialog on every start.

I want a cap on how often the question comes up, and the obvious candidate for the counter is show_permission_request_count. It is the wrong number, because it grows on every launch that finds permissions missing, including the launches that never asked. An installation that has been started 30 times without location may already hold 30, and a limit of two on that value would mean its user is never asked at all. I therefore keep that preference as it is and store a separate location_ask_count under its own key.

The new counter goes up when the user presses one of the two buttons, not when the dialog appears. If the activity is recreated while the explanation is open, the dialog is dismissed in onDestroy and the next instance shows it again, and the user has not lost one of the two chances. With the counter at 0 or 1 the screen asks, and with it at 2 it goes back to the 100 ms path. The second and last explanation also says that the app will not ask again at startup and that the system settings remain available.

For the request itself I considered EasyPermissions.requestPermissions with a rationale. That helper shows its rationale only when the platform recommends one, which is normally after an earlier denial, so the very first prompt would arrive without any explanation. Showing a dialog of our own and also using the helper could put two explanations in a row on the second attempt. Using our own dialog followed by ActivityCompat.requestPermissions gives exactly one explanation each time. The result still passes through EasyPermissions.onRequestPermissionsResult, so the existing callbacks keep their role.

A single answer can trigger both callbacks. On recent Android versions the user can grant approximate location and refuse precise location, and EasyPermissions then reports one granted list and one denied list. Each callback calls mPresenter.skip(this, 1000) today, and the comparison with perms.size in the denied callback filters nothing, because 2 has just been added to a count that starts at 0. There may be a further repeat if the base class also forwards results, since super.onRequestPermissionsResult is called before our own forwarding. Two skips would probably open the next screen twice, so every skip goes through a small guard that lets only the first one run.

The partial grant also matters on later launches. hasPermissions with both entries is still false when only the approximate permission is held, so a plain check would bring the dialog back to someone who has made a deliberate choice. I treat any single granted entry as an answer and do not ask again. canJump stays false in that case, because the granted callback sets it from a check of the whole array.

A permanent denial needs care too. Once the system refuses to show its prompt, our dialog would offer a button that leads straight to another denial. When EasyPermissions.somePermissionPermanentlyDenied reports this in the denied callback, I raise location_ask_count to the limit. On some versions, dismissing the prompt without choosing may look the same to that check. The user is then asked less often than the limit allows, and I accept that as the more polite error.

The danger of waiting for an answer is that one might never come. The platform delivers empty arrays when a request is interrupted, and EasyPermissions calls neither callback for them. Nothing in onRequestPermissionsResult deals with that today, which would leave the user on the guide screen. I check for an empty grantResults with our request code and move on after 1000 ms.

Recreation while the system prompt is open is the other trap. The result goes to the new instance, and a second request sent in the meantime would be cancelled by the platform. I keep a pending flag in the instance state and read it before super.onCreate, because the base class probably calls initView from there. With the flag set and the permissions still missing, the new instance simply waits. If the permissions have been granted by then, it takes the normal 3000 or 10 ms path, and the guard ignores the callback that follows.

The other entry points need a thought as well. AboutFragment and ToolsFragment both build an Intent for GuideActivity, so the explanation can also appear when the screen is opened from there, under the same consent rule and the same cap. It still has to be checked that both location permissions are declared in the manifest. Without the declaration the system denies the request at once, and the screen would only move on.

Tests should pin down the decision first: consent with a count of 0 or 1 asks, while a count of 2, browse mode, missing consent or one permission already granted all lead to a 100 ms skip. Then one granted and one denied callback for the same result must produce a single skip, an empty result must produce one as well, and a permanent denial must leave the count at 2. A recreation with the pending flag set must neither open a dialog nor send a second request. Accepting the terms on a fresh installation must bring up the explanation on that same launch, which protects the order of the flags.

@@ -3,7 +3,9 @@
  * location-permission check, and then asks the presenter to move on after a delay. initView picks
  * the path from two UUSpeedApplication flags and the "show_secret" intent extra. Both dialog
  * buttons update those flags and then call showNormalPermissonRequest, so the permission path is
- * reached either way. shouldShowGuideAnimation reads a cached ads config from Preference and
+ * reached either way. After consent that path asks for missing location permissions, at most twice,
+ * and waits for the answer before it moves on; browse mode never asks.
+ * shouldShowGuideAnimation reads a cached ads config from Preference and
  * decides whether the guide animation plays and how long the skip delay is. The presenter is
  * attached in initView and detached in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -25,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
@@ -46,15 +50,36 @@
 class GuideActivity : BaseActivity(), GuideContract.View, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Set to true only when every entry in perms is already granted at check time.
+     * Set to true only when every entry in perms is granted, either at check time or after the user
+     * has answered the request.
      */
     var canJump = false
     /**
-     * Grows by perms.size on each granted or denied callback, so a single callback already reaches
-     * the threshold tested in onPermissionsDenied (2 >= 2).
+     * Grows by perms.size on each granted or denied callback. One answer can trigger both
+     * callbacks, so this is not a count of requests.
      */
     var requestPermissionsCount = 0
     private val PERMISSION_REQUEEST = 10096
+    /**
+     * After this many answered explanations the screen no longer asks for the location permissions.
+     */
+    private val MAX_LOCATION_ASK_COUNT = 2
+    private val KEY_LOCATION_PENDING = "location_request_pending"
+    /**
+     * Persisted count of answered location explanations. It is kept apart from
+     * show_permission_request_count, which also grows on launches that do not ask.
+     */
+    private var location_ask_count by Preference("location_ask_count", 0)
+    /**
+     * True from sending the system request until its result arrives. It is saved with the instance
+     * state, because a recreated activity still receives the result.
+     */
+    private var location_request_pending = false
+    /**
+     * Set by leaveOnce, so that this screen asks the presenter to skip only once.
+     */
+    private var leaving = false
+    private var locationDialog: AlertDialog? = null
     /**
      * Persisted counter that goes up by one on every initView.
      */
@@ -84,6 +109,23 @@
      * Persisted count of how often the check found the permissions missing.
      */
     private var show_permission_request_count by Preference("permission_request", 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is set by the time initView runs.
+        if (savedInstanceState != null) {
+            location_request_pending = savedInstanceState.getBoolean(KEY_LOCATION_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pending flag, so that a recreated activity waits for the open system prompt instead
+     * of sending a second request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PENDING, location_request_pending)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_guide
@@ -130,8 +172,9 @@
     }
 
     /**
-     * Every branch ends in a skip request, and only the delay differs: 3000 ms with the animation,
-     * 10 ms without it, and 100 ms when permissions are missing.
+     * With the permissions granted, moves on after 3000 ms with the animation or 10 ms without it.
+     * With permissions missing, the user is asked and the screen moves on after the answer. When
+     * shouldAskLocation rules that out, it moves on after 100 ms.
      */
     fun showNormalPermissonRequest() {
         if (shouldShowGuideAnimation()) {
@@ -143,16 +186,24 @@
             canJump = true
 
             if (shouldShowGuideAnimation()) {
-                mPresenter.skip(this, 3000)
+                leaveOnce { mPresenter.skip(this, 3000) }
             } else {
-                mPresenter.skip(this, 10)
+                leaveOnce { mPresenter.skip(this, 10) }
             }
         } else {
             canJump = false
             // Each launch that finds the permissions missing adds one to the persisted counter,
             // e.g. 0 becomes 1.
             show_permission_request_count++
-            mPresenter.skip(this, 100)
+            if (location_request_pending) {
+                // The system prompt of the previous instance is still open, and its result is
+                // delivered to this one.
+                Logger.d("Location request still pending.")
+            } else if (shouldAskLocation()) {
+                showLocationTipsDialog()
+            } else {
+                leaveOnce { mPresenter.skip(this, 100) }
+            }
         }
     }
 
@@ -178,16 +229,16 @@
         secret_accept_tips.movementMethod = LinkMovementMethod.getInstance()
 
         val btn_accept = dialog_view.findViewById<Button>(R.id.secret_accept)
-        // Dismisses the dialog and starts the permission flow, then records consent and starts
-        // config, the ad SDK and the map. shouldShowGuideAnimation does not read these flags, so
-        // their later update does not change the delay.
+        // Dismisses the dialog, records consent and starts the permission flow, then starts config,
+        // the ad SDK and the map. The flags must be set before the permission flow, because
+        // shouldAskLocation reads them and would otherwise not ask on this launch.
         btn_accept.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 secretDialog?.dismiss()
                 guide_background_transparent_docker.visibility = View.INVISIBLE
-                showNormalPermissonRequest()
                 UUSpeedApplication.app_secret_showed = true
                 UUSpeedApplication.browse_model = false
+                showNormalPermissonRequest()
                 (UUSpeedApplication.context as UUSpeedApplication).initConfig()
                 (UUSpeedApplication.context as UUSpeedApplication).initAdSDK()
                 (UUSpeedApplication.context as UUSpeedApplication).setupAMap()
@@ -225,6 +276,76 @@
         b2?.visibility = View.GONE
     }
 
+    /**
+     * Decides whether a launch with missing permissions may ask for them. Without consent, or in
+     * browse mode, the answer is always no.
+     */
+    private fun shouldAskLocation(): Boolean {
+        if (!UUSpeedApplication.app_secret_showed || UUSpeedApplication.browse_model) {
+            return false
+        }
+        // A user who granted only one of the two, e.g. the approximate location, has already made
+        // a choice and is not asked again.
+        if (perms.any { EasyPermissions.hasPermissions(this, it) }) {
+            return false
+        }
+        return location_ask_count < MAX_LOCATION_ASK_COUNT
+    }
+
+    /**
+     * Explains the location permissions before the system prompt appears. The answer is counted in
+     * the button listeners, so an explanation that is closed by a recreation does not count.
+     */
+    private fun showLocationTipsDialog() {
+        var tips = "\t\t\t\t" + "开启位置权限后，您可以使用与位置、地图相关的功能。拒绝授权不影响基本测速服务。"
+        // The last explanation tells the user where the permissions can still be changed.
+        if (location_ask_count + 1 >= MAX_LOCATION_ASK_COUNT) {
+            tips += "\n\n\t\t\t\t" + "此后启动时将不再询问，您可以随时在系统设置中修改授权。"
+        }
+
+        val tipsBuilder = AlertDialog.Builder(this@GuideActivity)
+                .setTitle("位置权限说明")
+                .setMessage(tips)
+                .setPositiveButton("去授权", object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        location_ask_count++
+                        requestLocation()
+                    }
+                })
+                .setNegativeButton("暂不授权", object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        location_ask_count++
+                        leaveOnce { mPresenter.skip(this@GuideActivity, 100) }
+                    }
+                })
+        // The screen waits for an answer, so one of the two buttons must be used.
+        tipsBuilder.setCancelable(false)
+        locationDialog = tipsBuilder.create()
+        locationDialog?.show()
+    }
+
+    /**
+     * Sends the system request directly. The rationale of EasyPermissions is not used, because
+     * showLocationTipsDialog has already explained the permissions.
+     */
+    private fun requestLocation() {
+        // Set first, since the platform may deliver an interrupted result during the call.
+        location_request_pending = true
+        ActivityCompat.requestPermissions(this, perms, PERMISSION_REQUEEST)
+    }
+
+    /**
+     * Runs the given skip request only if none has been made yet. A partial grant triggers both
+     * permission callbacks, and each of them wants to move on.
+     */
+    private fun leaveOnce(skip: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        skip()
+    }
+
     override fun startAnimation() {
         // The rocket view's background must be an AnimationDrawable, or this cast throws
         // ClassCastException; the isRunning check keeps a running animation from restarting.
@@ -259,11 +380,14 @@
         Logger.d("onPermissionsDenied:$requestCode:${p.size}")
         Logger.d(" denied:$p")
 
-        // The threshold is met on the first denied callback, which schedules a skip after 1000 ms.
         requestPermissionsCount += perms.size
-        if (requestPermissionsCount >= perms.size) {
-            mPresenter.skip(this, 1000)
-        }
+        // The system no longer shows its prompt after a permanent denial, so another explanation
+        // would lead nowhere.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, p)) {
+            location_ask_count = MAX_LOCATION_ASK_COUNT
+        }
+        // A denial does not block the user; the screen moves on after 1000 ms.
+        leaveOnce { mPresenter.skip(this, 1000) }
 
 
     }
@@ -271,20 +395,33 @@
     override fun onPermissionsGranted(requestCode: Int, p: MutableList<String>) {
         Logger.d("onPermissionsGranted:$requestCode:${p.size}")
         Logger.d(" granted:$p")
-        // Any granted callback schedules a skip after 1000 ms, whatever was granted.
         requestPermissionsCount += perms.size
-        mPresenter.skip(this, 1000)
+        // p may hold only one of the permissions, so the whole array is checked again.
+        canJump = EasyPermissions.hasPermissions(this, *perms)
+        // Any granted callback moves on after 1000 ms, whatever was granted.
+        leaveOnce { mPresenter.skip(this, 1000) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode == PERMISSION_REQUEEST) {
+            location_request_pending = false
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding the result lets EasyPermissions call onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted request comes back with empty arrays, and EasyPermissions then calls
+        // neither callback. Without this skip the user would stay on the guide screen.
+        if (requestCode == PERMISSION_REQUEEST && grantResults.isEmpty()) {
+            leaveOnce { mPresenter.skip(this, 1000) }
+        }
 
     }
 
     override fun onDestroy() {
+        // An open explanation must not outlive its activity; a recreated one shows it again.
+        locationDialog?.dismiss()
+        locationDialog = null
         super.onDestroy()
         // Detaching after super releases the presenter's reference to this view.
         mPresenter?.detachView()
